While content loads, the loader can only show an anonymous spinner. A screen cannot say what it is waiting for, nor how far a load of known length has got, so a long wait looks the same as a stuck one.

Let a screen show a short text under the spinner, and let it show a bar filled to the amount done out of a total, with the same optional text. An unknown total (zero or less) should give the spinner, and out-of-range amounts should stay within the bar. Existing loading and message calls must look as they do now.

The loading state today has one form. showLoading takes no arguments, makes the loader and its progressBar visible, and sets the icon, the title, the message and the retry button to GONE. The progressBar is built with the plain constructor and set indeterminate, so it spins without saying anything about amount. Nothing a caller can pass changes that picture.

That is a gap in this class in particular, because its whole job is to stand in front of content during a wait. The message panel can already carry a title and a text, yet the loading state deliberately hides messageView. A screen that fetches twelve items one after another knows it is on the third, and has no way to pass that on.

The text half of the need is cheap. messageView sits in the same vertical panel, below the spinner, and with the icon and title hidden it lands directly under the indicator. I can reuse it instead of adding a caption view. The rule for empty text should also match the message panel: null and "" both hide the view, so a caller with nothing to say gets the bare spinner.

The amount half needs a second view. Switching the existing progressBar to determinate would not do, since the default style is the round spinner, which has no useful way to draw a share. The platform offers a horizontal style through android.R.attr.progressBarStyleHorizontal, and using it keeps the promise in the class comment that the library needs no resources of its own. So the panel gets a sixth child, placed right after the spinner.

That bar needs an explicit width. The panel stacks its children vertically, and a horizontal bar left to wrap its content would probably come out as a stub, because it has no natural length the way text has. I pick 200 dp and multiply by the display density, which gives 400 pixels at a density of 2. Matching the parent would tie the bar to whichever text happens to be widest, so its length would shift as the message changes.

For the public surface I prefer overloads of showLoading to a separate setter for the amount. The comment at the top of the file says every show method sets the visibility of the loader and all its children, so that the last call alone decides what shows. A setter that only moves the bar would break that: called after a failure panel, it would either do nothing visible or leave a mixture. Calling the same show method repeatedly as work advances keeps the rule intact.

Take showLoading with the text "Loading squads", 3 done and 12 in total. Today the nearest thing a caller can do is showLoading(), which gives a spinner and no text. With the new overload the bar's maximum becomes 12, its progress 3, the spinner goes to GONE, and the text appears beneath a bar that is a quarter full. A later call with 12 and 12 fills it.

The order of the two bar calls matters. setProgress limits its value to the maximum in force at that moment, and a fresh ProgressBar has a maximum of 100. For 150 done out of 200, setting progress first would cut it to 100, and raising the maximum afterwards would leave the bar at half instead of three quarters. Setting the maximum first gives 150 of 200. The same limiting takes care of a done of -1, which becomes 0, and of 15 out of 12, which becomes 12, so I need no checks of my own for those.

A total of zero or less is different, because there is no share to draw. An empty bar that never moves would look like a stalled load, which is the very impression this is meant to avoid. A caller that has not yet learnt the size of the job can therefore pass 0 and get the spinner with its text, then switch to the bar by calling again once the total is known.

With two indicators and several entry points, copying the list of setVisibility calls into each method invites one being forgotten. I put the loading state in one private method that takes the indicator to show and the message, and derives both indicators' visibility from it. The set-text-and-hide-when-empty pair, now written out twice in showMessagePanel, would be needed a third time, so it becomes a small private helper used for the title and for both uses of the message.

showMessagePanel must learn about the new child too. It currently hides only progressBar, so without a matching line for the bar, a load that fails at 3 of 12 would show the error icon with a part-filled bar above it. Its treatment of title and message otherwise stays put: HomeFragment passes a failure text as the title and "" as the message, which still gives a visible title and a hidden message.

Existing callers use the no-argument showLoading, in HomeFragment and SquadsFragment among others, and it goes on showing the spinner alone. One internal difference is that messageView's text is now cleared, where before it was merely hidden with its old content; nothing on screen changes, since the view is GONE either way. The comments that count five children and list their order have to be brought up to date, as does the class description.

Tests should pin the transitions more than the single states. I would check that showLoading() after a bar hides both the bar and the text, that a message panel after a bar leaves neither indicator visible, and that a loading call after hide() brings the loader back. On the amounts, 150 of 200 on a new loader should read back as progress 150 and maximum 200, 15 of 12 should read 12, and a total of 0 should show the spinner. A null and an empty message should both leave messageView GONE.

@@ -1,5 +1,5 @@
 /*
- * A loader overlay whose five child views sit in one centred vertical panel. Every public show
+ * A loader overlay whose six child views sit in one centred vertical panel. Every public show
  * method sets the visibility of the loader and all its children, so the last call alone decides
  * what shows. The retry button forwards clicks to whichever listener is set at that moment.
  */
@@ -19,13 +19,16 @@
 import android.widget.TextView;
 
 /**
- * A panel laid over content while it loads: either a spinner, or an icon with an optional title,
- * message and "Try again" button that calls the ProgressLoaderListener. Its views are built in
- * code, so the library needs no resources.
+ * A panel laid over content while it loads: either a spinner or a bar that fills up, with an
+ * optional message, or an icon with an optional title, message and "Try again" button that calls
+ * the ProgressLoaderListener. Its views are built in code, so the library needs no resources.
  */
 public class ProgressLoader extends FrameLayout {
 
+    private static final int BAR_WIDTH_DP = 200;
+
     private final ProgressBar progressBar;
+    private final ProgressBar determinateBar;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Children are added in a fixed order, spinner, icon, title, message, button, and that order
-     * sets their top-to-bottom layout.
+     * Children are added in a fixed order, spinner, bar, icon, title, message, button, and that
+     * order sets their top-to-bottom layout.
      */
     public ProgressLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,12 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         panel.addView(progressBar);
+
+        // The default style is the round spinner, which cannot show a share of the work, so this
+        // one asks for the platform's horizontal style and is given a width of its own.
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int barWidth = Math.round(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        panel.addView(determinateBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconView = new ImageView(context);
         panel.addView(iconView);
@@ -84,13 +93,52 @@
      * Shows the panel with the spinner only.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with the message under it. A null or empty message leaves the spinner
+     * alone.
+     */
+    public void showLoading(String message) {
+        showIndicator(progressBar, message);
+    }
+
+    /**
+     * Shows a bar filled to done out of total, with the message, if any, under it. Call it again
+     * as the load moves on. With a total of zero or less the amount of work is not known, so the
+     * spinner stands in for the bar.
+     */
+    public void showLoading(String message, int done, int total) {
+        if (total <= 0) {
+            showLoading(message);
+            return;
+        }
+        // The maximum goes first, because setProgress limits its value to the maximum in force.
+        // That limit also keeps a done below zero or above total inside the bar.
+        determinateBar.setMax(total);
+        determinateBar.setProgress(done);
+        showIndicator(determinateBar, message);
+    }
+
+    /**
+     * Puts the whole panel into its loading state with just one of the two indicators showing.
+     */
+    private void showIndicator(ProgressBar indicator, String message) {
         // The loader itself is made visible too, undoing any earlier hide().
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        progressBar.setVisibility(indicator == progressBar ? VISIBLE : GONE);
+        determinateBar.setVisibility(indicator == determinateBar ? VISIBLE : GONE);
         iconView.setVisibility(GONE);
         titleView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
+        showText(messageView, message);
         retryButton.setVisibility(GONE);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -121,13 +169,11 @@
     public void showMessagePanel(String title, String message, int iconRes, boolean showRetry) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        determinateBar.setVisibility(GONE);
         iconView.setImageResource(iconRes);
         iconView.setVisibility(VISIBLE);
-        titleView.setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        showText(titleView, title);
+        showText(messageView, message);
         retryButton.setVisibility(showRetry ? VISIBLE : GONE);
     }
 }
